Rotating the phone or otherwise recreating the mobile sign-in screen loses the code request in progress. The requested number is forgotten, so tapping login with the code that just arrived only shows the invalid-number toast until another code is requested. The 60-second resend wait also disappears: the "get code" control comes back enabled and the user can ask the server for codes again straight away. After recreation, a code that was already requested should still be usable for login, and the resend countdown should carry on from where it was instead of restarting or vanishing.

Today the number a code was requested for lives only in the `mobile` field. The get-code branch of `onClick` sets it from the phone field with the spaces stripped. The login branch refuses to run while it is null and shows `account_login_phone_invalid` instead. Nothing writes that field to saved state, so when the fragment is rebuilt from a saved bundle the new instance starts with `mobile` null. A user who requested a code, rotated the device and then typed the code gets the invalid-number toast even though the phone field still shows the number.

The countdown has the same gap. `startResendTimer` disables `getCodeView` and runs a 60 000 ms `CountDownTimer` with 1 000 ms ticks. `onDestroyView` cancels that timer, which is right, because ticks must not write to a view that is gone. But nothing remembers how much of the wait was left. A recreated view is inflated fresh, so the get-code control probably comes back enabled with its default label, and the user can fire `getSnsCode` again well inside the 60 seconds.

I want a small piece of state that outlives the view and the instance. It holds the requested number and the moment another code may be requested. I keep the moment as a deadline on `SystemClock.elapsedRealtime()`, not as a count of seconds left, because the clock keeps running while the screen is rebuilt or sits on the back stack. A deadline gives the correct remainder whenever it is read. The new `resendDeadline` field is 0 when no countdown is running. `startResendTimer` sets it to now plus a `RESEND_INTERVAL_MS` of 60000L, and the timer's `onFinish` clears it back to 0. When `onDestroyView` cancels the timer, `onFinish` does not run, so the deadline survives, which is exactly what a recreated view needs.

To resume, I split the timer code. `startResendTimer` still takes no arguments and is still called from the get-code branch. It records the deadline and then calls a new `runResendTimer(long durationMs)`, which holds the old body: disable the view, build the `CountDownTimer` for the given duration with 1 000 ms ticks, and show whole seconds in `onTick`. A fresh request behaves as before. The first tick arrives straight away with just under 60 000 ms and shows 59, and the view is re-enabled with `account_login_get_code` at the end. A resumed countdown with, say, 42 700 ms left shows 42 on its first tick, 41 on the next, and so on until it finishes.

I resume in `onViewStateRestored`, not at the end of `onCreateView`. The EditTexts put back their saved text after `onCreateView` returns. `PhoneTextWatcher` is handed `getCodeView`, so it probably enables or disables that view whenever the phone text changes. If I disabled the view in `onCreateView`, the restored phone text could re-enable it through the watcher a moment later. `onViewStateRestored` runs after the hierarchy state has been restored, so the countdown gets the last word. This also means the prefill from `getHistoryLoginInfo` in `onCreateView` is simply replaced by the restored text, as it is today.

`onSaveInstanceState` writes `mobile` and `resendDeadline` under two private keys. `onViewStateRestored` reads them back when its bundle is not null. It then computes the remainder from the field, not the bundle, so it covers two cases. In the first, the instance was recreated from saved state. In the second, the same instance gets a new view after returning from the back stack, where the fields never went away and the bundle may be null. In both cases the rule is the same: a positive remainder no greater than `RESEND_INTERVAL_MS` restarts the countdown for that remainder, and anything else resets the deadline to 0.

I considered restoring the fields in `onCreate` instead. That would mean overriding a lifecycle method that `MJMVPFragment` probably already uses for the presenter, and it would still need the view-side resume elsewhere. Doing both in `onViewStateRestored` keeps the feature in one place. I also considered making the resend button simply wait for the view and re-enable after a fixed 60 seconds. That would let a user who rotates near the end wait longer than needed, so I rejected it in favour of the actual remainder.

One edge case comes from the clock itself. `elapsedRealtime` counts from boot. If the process dies and the device reboots before the bundle is restored, the saved deadline can lie far ahead of the new clock and the remainder could be enormous. So I accept a remainder only when it is greater than 0 and no more than `RESEND_INTERVAL_MS`. Anything outside that range is treated as an expired wait, the deadline goes to 0, and the control keeps its freshly inflated state.

For `mobile`, restoring a null is harmless: `getString` returns null when nothing was requested, and login keeps refusing exactly as today. A restored number feeds `loginBySnsCode` and, further down the chain, `saveHistLoginInfo`, `getUserInfo` and the rest, just as if the code had been requested on this instance. That is the behaviour the chain in the file header describes, so the header sentence saying `mobile` is set only when a code is requested becomes inaccurate. I reword it to say the value is also carried over when the screen is recreated.

Nothing else changes. The login checks keep their order and toasts, `onDestroyView` still cancels the timer and removes the layout listener, and the presenter calls, result codes and `LoginSuccessEvent` are untouched. The activity still adds the fragment with a plain `new LoginBySnsCodeFragment()`, and no constructor or public member changes. The bundle keys are local to this fragment's saved state and nothing outside reads them. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should pin down three behaviours. First, after a code request, saving state and restoring it into a new instance lets login call `loginBySnsCode` with the digits-only number instead of showing the invalid-number toast. Second, a restore with 30 000 ms left leaves `getCodeView` disabled and labelled with the resend text, and it is re-enabled only after that remainder. Third, a restored deadline that has already passed, or one more than 60 000 ms ahead, leaves the view in its inflated state with `resendDeadline` at 0.

I also want a test that sends the fragment to the back stack mid-countdown and brings it back. The new view should pick up the shorter remainder from the field even when no bundle is passed.

@@ -3,14 +3,16 @@
  * drive the presenter, and the presenter calls back through ISnsCodeLoginView in a fixed chain:
  * code sent, signed in, session saved, profile fetched, profile saved. Each callback starts the
  * next step, so the steps run strictly in that order. The field mobile is shared by all steps: it
- * is set only when a code is requested and is reused for the history record and the profile
- * request. Leaving through a close or switch control finishes the host activity.
+ * is set when a code is requested, is carried over when the screen is recreated, and is reused for
+ * the history record and the profile request. Leaving through a close or switch control finishes
+ * the host activity.
  */
 package com.dradenix.mjweather.me.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * from the login gift dialog; only then is the gift outcome stored.
      */
     private static final String FROM_LOGIN_GIFT = "from_login_gift";
+    /**
+     * Saved-state keys for the number a code was requested for and for the moment, on the
+     * SystemClock.elapsedRealtime clock, when another code may be requested.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
 
     private EditText phoneView;
     private EditText codeView;
@@ -63,6 +75,11 @@
      * is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is running. Unlike the timer it
+     * outlives the view, so a recreated view can pick up the countdown where it left off.
+     */
+    private long resendDeadline;
     private BaseMobileLayoutListener layoutListener;
 
     @Override
@@ -101,6 +118,34 @@
             layoutListener = new BaseMobileLayoutListener(getActivity());
             getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the EditTexts have put back their own text, so nothing the phone watcher
+        // does on that text can turn the get-code view back on after the countdown resumes.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        // A remainder above the full interval means the clock was reset by a reboot; the wait is
+        // treated as over.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            runResendTimer(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested code usable and the resend wait in force when the screen is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -165,9 +210,17 @@
     }
 
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks; the button stays disabled until onFinish turns it
+     * back on. A fresh request runs the full 60 s, a recreated view only what is left.
+     */
+    private void runResendTimer(long durationMs) {
         getCodeView.setEnabled(false);
-        // 60 s in 1 s ticks; the button stays disabled until onFinish turns it back on.
-        resendTimer = new CountDownTimer(60000L, 1000L) {
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down by integer division. For example, 59,400 ms
@@ -177,6 +230,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 getCodeView.setText(R.string.account_login_get_code);
                 getCodeView.setEnabled(true);
             }
